On Android 6 and later the main screen needs the "display over other apps" permission to add its small overlay view. The activity already reacts to the permission screen's result, but it never sends the user to that screen at startup, so the overlay stays missing unless the user finds the setting alone.

When the permission is missing, take the user to the system setting for this app at startup, with a short hint on what to allow. Ask only once, not on every launch. If access is granted, the overlay should appear on return, whatever result code comes back. Devices without that settings screen must start normally.

The main activity has the receiving half of a permission flow and, as far as I can tell, no sending half. There is a request code, overlayRequestCode, with the value 100, and onActivityResult adds the overlay when that code comes back with RESULT_OK. At startup onCreate only calls addOverlayView and then shows the loading dialog. addOverlayView probably returns quietly when the permission is missing, so on Android 6 or later a user without it gets no overlay and no sign of why. The code is private to this class, so nothing outside is likely to launch the screen with it.

The receiving half would also fail if something did open the screen. The overlay settings screen is documented as returning no output, and in practice the activity gets RESULT_CANCELED whether or not the user flips the switch. Under the present condition, request code 100 with RESULT_CANCELED is skipped even when Settings.canDrawOverlays now says true. The call to canDrawOverlays inside that branch is the reliable answer, so I let it decide alone and drop the result code from the condition. Opening the screen without this change would leave the overlay missing until the next launch.

For the sending half I want a small private method, requestOverlayPermission, called from onCreate directly after the first addOverlayView attempt. It returns at once below API 23 or when access is already there. Otherwise it starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app and overlayRequestCode. I could start the screen from inside addOverlayView, but that method is also the one onActivityResult calls to act on a grant, and mixing adding with asking makes it easy to send the user back in a loop. The ordinary runtime permission request is no substitute, because this permission is only granted through its own settings screen.

Asking on every launch would be a nuisance for someone who has decided against it, so the activity remembers that it has asked. A boolean in the activity's own preferences is enough, and it is a new key in a store private to this activity, so no existing saved setting changes meaning. It also covers recreation: if the device rotates while the settings screen is open, the new instance runs onCreate, finds the flag and does not open the screen a second time. A field on the activity would not survive that, nor a restart of the app.

The flag is written only after startActivityForResult returns without throwing. The platform warns that a matching activity may not exist for this action, so ActivityNotFoundException is caught and logged and startup goes on to the loading dialog. In that case the flag stays unset and the next launch tries again, which costs little and still works if the screen appears after a system update. The hint toast follows the successful launch as well, so it never shows without the screen it refers to. Its text is written inline, which keeps the change within this class.

Two inputs show the difference. Take a first launch on API 29 with no permission: today onCreate goes straight to the loading dialog, while under the new lines the settings screen opens with the hint. If the user grants access and returns with request code 100 and RESULT_CANCELED, which is 0, today's condition is false and nothing is added; the new one is true, canDrawOverlays returns true and addOverlayView runs. If the user declines, canDrawOverlays is false, nothing is added, and the second launch finds the flag and stays quiet.

Some things remain to be checked. The manifest has to declare SYSTEM_ALERT_WINDOW for the switch to be usable, which it probably does given the existing overlay code. A few Android releases are known to report canDrawOverlays as false for a moment after a grant; there the overlay would simply be added by onCreate at the next start. The comment on overlayRequestCode mentions RESULT_OK and has to change with the condition.

A test should pin down that the first start without the permission launches the intent with code 100 and the app's package URI, that a second start launches nothing, and that a start with access already granted launches nothing. It should also deliver code 100 with RESULT_CANCELED, once with access and once without, and expect an overlay only in the first case. A device with no matching settings screen should still reach the loading dialog.

@@ -10,11 +10,13 @@
 package com.talletia.mspice.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -167,10 +169,16 @@
     private int restartTimeout = 60 * 1000;
 
     /**
-     * Request code matched in onActivityResult, which adds the overlay once the permission screen
-     * returns RESULT_OK.
+     * Request code used to open the overlay permission screen and matched in onActivityResult,
+     * which adds the overlay if access has been granted by then.
      */
     private int overlayRequestCode = 100;
+
+    /**
+     * Preference key recording that the user has already been sent to the overlay permission
+     * screen, so that later launches do not ask again.
+     */
+    private static final String OVERLAY_ASKED_KEY = "overlay_permission_asked";
 
     // 已添加到窗口的悬浮视图
     private TextView overlayView;
@@ -401,6 +409,30 @@
     }
 
     /**
+     * Opens the system screen for the overlay permission when it is missing on API 23 and later.
+     * The user is sent there only once; the return is handled in onActivityResult.
+     */
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            return;
+        }
+        // 只询问一次，避免每次启动都打扰用户
+        if (getPreferences(Context.MODE_PRIVATE).getBoolean(OVERLAY_ASKED_KEY, false)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, overlayRequestCode);
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(OVERLAY_ASKED_KEY, true).apply();
+            toast.makeToast("请允许应用在其他应用上层显示");
+        } catch (ActivityNotFoundException e) {
+            // 部分设备没有该设置页面，继续正常启动
+            Log.w(TAG, "requestOverlayPermission", e);
+        }
+    }
+
+    /**
      * Chooses the unlock screen in priority order. Fingerprint comes first, when enabled and
      * IsNeed4aAuthentication is false. Gesture comes next, when enabled with a non-empty stored
      * gesture password. Otherwise the password login opens, and tablets get the Pad variants.
@@ -604,9 +636,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logcat.d(TAG, "onActivityResult_arg0:" + requestCode + "  arg1:" + resultCode);
 
-        // The permission is checked again because the result code alone does not prove that
-        // overlay access was granted.
-        if (requestCode == overlayRequestCode && resultCode == RESULT_OK) {
+        // The permission screen returns no meaningful result code, so only the permission itself
+        // tells whether overlay access was granted.
+        if (requestCode == overlayRequestCode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
                     addOverlayView();
@@ -664,6 +696,9 @@
 
         //需要允许应用在其他应用上层显示
         addOverlayView();
+
+        // 缺少悬浮窗权限时，引导用户去设置
+        requestOverlayPermission();
 
         // The loading dialog is shown last; nothing in onCreate dismisses it.
         showProgressDialog(MyRInfo.getStringByID(R.string.load));
